The Muse screen has a Pause/Resume button, but it never works. It is disabled on every refresh, and a click on it does nothing. Its label also says "Resume Muse" whenever the headband is not running. Users who want to stop the EEG stream briefly have to disconnect and reconnect.

The button should pause and resume data from the connected headband while it runs. It should read "Pause Muse" or "Resume Muse" to match the real state. The data view should say when it is paused. A pause must never carry over into a later connection.

Today `UpdateUI` finds `MuseBtToggle`, calls `setEnabled(false)` without any condition, and sets its label from `m_rMuse.m_bStarted`. A running Muse gets "Pause Muse" and a stopped one gets "Resume Muse". `onCreateView` registers the fragment as the click listener for the button. In `onClick`, though, only `MuseBtConnect` and `MuseBtRefresh` have cases, so the toggle id falls into `default: return;`. Nothing can pause the stream. The label also suggests a paused state that never exists: after a disconnect it invites the user to "Resume" a headband that is not connected.

The file already imports `com.choosemuse.libmuse.Muse`, and `museListChanged` reads `m_rMuse.manager.getMuses()`. The library's `Muse` objects provide `enableDataTransmission(boolean)`, which is a natural way to pause: the link stays up and the headband stops sending packets. I can build the feature from what this file already touches and need nothing new in `BciMuse`. A second idea is to pause by calling `StopDevice` and restarting later. That is really a disconnect under another name, and `Connect` already does it. It would also repeat the whole connection step on every resume.

To pause, the fragment needs to know which `Muse` object it started. `Connect` passes only a spinner position to `m_rMuse.StartDevice`. The comment in `museListChanged` says spinner position i matches list index i, because the adapter is cleared and refilled in list order. I therefore resolve the position to a `Muse` at the moment of connecting and keep the object in a new field, `m_rActive`. I keep the object, not the position, because `Refresh` can run again later. It swaps in a fresh adapter and restarts listening, and a new discovery round may reorder or shorten the list. A stored index could then point at a different headband or past the end of the list. The object reference stays correct.

The lookup goes into a small helper, `FindMuse`. It returns null when the position is negative or not below `list.size()`. This matters because `Connect` can be pressed with an empty `muses_spinner`. `getSelectedItemPosition()` then gives `INVALID_POSITION`, which is -1. The call to `StartDevice` keeps exactly the value it gets today, so connecting behaves as before. The only difference is that `m_rActive` becomes null in that case, and the toggle stays unavailable.

The pause state is one boolean, `m_bPaused`, stored next to `m_rActive`. `TogglePause` does nothing unless `m_rMuse` exists, `m_rMuse.m_bStarted` is true and `m_rActive` is set. Otherwise it flips `m_bPaused` and calls `enableDataTransmission(!m_bPaused)`. The first click turns transmission off and the second turns it back on. `onClick` gets a `MuseBtToggle` case that calls this method and then breaks, so the existing `UpdateUI()` call after the switch refreshes the label at once.

Stale pauses are the risky part. If the user disconnects while paused, the `Muse` object may keep its transmission switched off. A later connection to the same headband would then start silent and look broken. `ResetPause` handles this. It re-enables transmission on `m_rActive` if a pause is active, then clears `m_bPaused`. The stop branch of `Connect` calls it before `StopDevice`. `UpdateUI` also calls it whenever the Muse is missing or not started, which catches a BCI that stops by itself while paused. Calling `enableDataTransmission(true)` on a headband that is already disconnecting probably only sets a flag, but the library behaviour here still has to be checked on a device.

`ResetPause` deliberately leaves `m_rActive` alone. `StartDevice` probably completes the connection asynchronously, so `m_bStarted` may still be false when `onClick` reaches `UpdateUI` right after `Connect`. If `ResetPause` also dropped the active headband, that first refresh would erase the object just recorded and leave the toggle disabled for the whole session. `m_rActive` is overwritten on every start anyway, and the start branch also sets `m_bPaused = false`. A new session never inherits the previous one's state.

In `UpdateUI` the toggle is enabled only when the Muse is running and `m_rActive` is non-null. The label becomes "no Muse" without a `BciMuse`, "Resume Muse" while paused and "Pause Muse" otherwise. Users will notice one change: a stopped Muse now shows a disabled "Pause Muse" where it showed "Resume Muse" before. The old text described a state that could not happen. The comment claiming the button is disabled on every call becomes false, so I replace it with one that describes the new rule. I also update the comment in the `Connect` start branch, because that branch now records the headband too.

`UpdateData` reads the newest slot of `m_rMain.m_aEeg`. While transmission is off, that buffer probably stops advancing, and the text view would keep showing the last numbers as if they were live. I append one line, "paused: values above are the last ones received", whenever `m_bPaused` is set. The columns and their formats do not change, and neither do the band table or the accelerometer line. The notice is only appended at the end.

Here is one example. Two headbands have been discovered and the second is selected, so position 1 maps to `getMuses().get(1)`. Today, Connect starts it, the toggle is disabled with the label "Pause Muse", and a click does nothing. With the new code, Connect records that headband and clears the pause flag. Once the Muse reports started, the next `UpdateUI` enables the toggle with "Pause Muse". The first click calls `enableDataTransmission(false)`, the label becomes "Resume Muse" and the data view gains the paused line. The second click calls `enableDataTransmission(true)` and the label goes back to "Pause Muse".

Here is a second example. The user presses Connect before any headband is listed. Position -1 goes to `StartDevice`, unchanged from today, and `FindMuse` returns null for `m_rActive`. The toggle stays disabled even if the BCI reports started, and `TogglePause` would return early in any case. If the user disconnects while paused, `ResetPause` first restores transmission on the recorded headband, then `StopDevice` runs. The following `UpdateUI` shows "Connect" and a disabled "Pause Muse".

There is one limitation. The fragment uses `setRetainInstance(true)`, so these fields survive a configuration change. A completely new fragment instance, created while a headband is already running, starts with `m_rActive` null. Its toggle stays disabled until the user connects again. That is safer than guessing a headband from the spinner, which may no longer match what was started.

Tests should cover these points. The toggle is disabled whenever `m_rMuse` is null or not started. A click on the toggle in that state changes neither `m_bPaused` nor the label. Two clicks on a running headband call `enableDataTransmission` with false and then true, and the label alternates between "Resume Muse" and "Pause Muse". Disconnecting while paused re-enables transmission before `StopDevice` and leaves `m_bPaused` false. An out-of-range spinner position results in no recorded headband. The paused line appears in `MuseTvData` only while paused.

None of this touches what `BciMuse` relies on. `Init(MuseFragment)` still receives this fragment, and `museListChanged` keeps its signature and its refill logic. The stored preset handling in `UpdateForm` is unchanged as well. Discovery through `Refresh` still replaces the adapter and restarts listening exactly as before.

@@ -41,6 +41,10 @@
     private View           m_rRoot    = null;
     private MainActivity   m_rMain    = null;
     private BciMuse        m_rMuse    = null;
+    // Headband chosen on Connect; the pause toggle switches its data transmission.
+    private Muse           m_rActive  = null;
+    // True while the toggle has switched off data transmission of m_rActive.
+    private boolean        m_bPaused  = false;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -147,9 +151,14 @@
             GetTV(R.id.MuseTvStatus).setText(m_rMuse.m_sStatus);
         }
         Button btPause = m_rRoot.findViewById(R.id.MuseBtToggle);
-        // The toggle button is disabled on every call; only its label tracks the Muse state.
-        btPause.setEnabled(false);
-        btPause.setText(m_rMuse == null ? "no Muse" : m_rMuse.m_bStarted ? "Pause Muse" : "Resume Muse");
+        // The toggle is usable only while a started Muse has a recorded headband; a Muse that is
+        // missing or stopped also drops any pause left over from the last session.
+        boolean bRunning = m_rMuse != null && m_rMuse.m_bStarted;
+        if (!bRunning) {
+            ResetPause();
+        }
+        btPause.setEnabled(bRunning && m_rActive != null);
+        btPause.setText(m_rMuse == null ? "no Muse" : m_bPaused ? "Resume Muse" : "Pause Muse");
     }
 
     @Override
@@ -185,6 +194,10 @@
                 sData += String.format(" %6.1f", m_rMuse.m_afAccel[iDim]);
             }
         }
+        if (m_bPaused) {
+            // While transmission is off the buffers stop advancing, so the values are stale.
+            sData += "\n\npaused: values above are the last ones received";
+        }
         GetTV(R.id.MuseTvData).setText(sData);
     }
 
@@ -203,13 +216,19 @@
                     return;
                 }
                 if (m_rMain.GetBci().m_bStarted) {
+                    // A paused headband gets its transmission back before the BCI stops, so the
+                    // next connection does not start silent.
+                    ResetPause();
                     m_rMain.GetBci().StopDevice();
                 }
                 else {
-                    // Stores the chosen rate into m_iPreset, then starts the headband at its
-                    // position in muses_spinner.
+                    // Stores the chosen rate into m_iPreset, records the headband at its
+                    // position in muses_spinner for the pause toggle, then starts it.
                     UpdateForm(false);
-                    m_rMuse.StartDevice(mySpinner.getSelectedItemPosition());
+                    int iPos = mySpinner.getSelectedItemPosition();
+                    m_rActive = FindMuse(iPos);
+                    m_bPaused = false;
+                    m_rMuse.StartDevice(iPos);
                 }
                 break;
             case R.id.MuseBtRefresh:
@@ -227,10 +246,43 @@
                 m_rMuse.manager.stopListening();
                 m_rMuse.manager.startListening();
                 break;
+            case R.id.MuseBtToggle:
+                TogglePause();
+                break;
             default:
                 return;
         }
         UpdateUI();
+    }
+
+    // Returns the headband at the given spinner position, or null when the position lies outside
+    // the manager's current list, e.g. INVALID_POSITION for an empty spinner.
+    private Muse FindMuse(int iPos) {
+        final ArrayList<Muse> list = m_rMuse.manager.getMuses();
+        if (iPos < 0 || iPos >= list.size()) {
+            return null;
+        }
+        return list.get(iPos);
+    }
+
+    // Switches data transmission of the recorded headband off or back on. Nothing happens unless
+    // the Muse is started and Connect recorded which headband it started.
+    private void TogglePause() {
+        if (m_rMuse == null || !m_rMuse.m_bStarted || m_rActive == null) {
+            return;
+        }
+        m_bPaused = !m_bPaused;
+        m_rActive.enableDataTransmission(!m_bPaused);
+        Log.i("Muse.TogglePause", "paused:" + m_bPaused);
+    }
+
+    // Turns transmission back on for a paused headband and clears the pause state. The recorded
+    // headband is kept, because the Muse may report started only after Connect's UpdateUI.
+    private void ResetPause() {
+        if (m_bPaused && m_rActive != null) {
+            m_rActive.enableDataTransmission(true);
+        }
+        m_bPaused = false;
     }
 
     public void museListChanged() {
